The repository spells out each cache key and request path by hand, and repeats the empty-or-parsed read three times. The comment at the top says each callback saves its response under the same key that the matching get method reads. Nothing ties those two together, though, so a typo on either side would quietly stop cached lists from showing. Each kind of list (pa, pa plus parent, class) should have one authoritative key and one request path that the callbacks in this package can reuse. Stored keys, request paths and what callers receive must stay exactly as they are.

The repository keeps three kinds of course lists. The first is keyed by a pa id, the second by a pa id plus a parent, and the third by a class. Each get method builds its ModelCache key inline: "pa_resources_" + id, "pa_resources_" + id + "_pId_" + parent, and "classes_resources_" + classId. Each then repeats the same expression: if nothing is stored, return a new ArrayList, otherwise entity.getList(Course.class, "resources"). The load methods also format their request paths inline with String.format. "pa/%d/resources" appears twice, once in loadPaResourcesByParent and once in loadPaResources.

The real weakness is the split between reading and writing. The get methods read under a key. The callbacks (PaResourcesCallback, PaResourcesByParentCallback, ClassResourcesCallback) receive this repository as owner and, according to the class comment, later save the fresh response under "the same key". Those callbacks live in separate classes and probably build the key string on their own. Nothing in this class lets them ask for the key, so a mismatch is easy to introduce. The load methods would then keep returning an empty or stale list while fresh data piles up under a different key, and no error would ever show.

I want this class to own the three keys and the two request paths as small named helpers, with the read logic in one place. The key helpers become package-private statics: paResourcesKey, paResourcesByParentKey and classResourcesKey. The callbacks sit in the same package, so they can call them without any widening of the public surface. The parent key is built from the plain pa key plus "_pId_" plus the parent, which makes the relation between the two keys explicit. The path helpers stay private, because only the load methods send requests. A private readResources(key) takes over the null check and the getList call. The "resources" field name becomes a constant next to the singleton field.

The code suggests another route: give the get methods an overload that takes a raw key. That would put the key-building rule back with every caller, which is the problem I am removing. Moving key building into ModelCache is also wrong, since ModelCache does not know about courses. Keeping everything in this class and exposing only the key builders is the smallest shape that gives the callbacks a single source of truth.

The keys and paths must stay byte for byte identical. Saved data already sits under these keys, and the server expects these paths. For pa id 3 and parent 9, the key today is "pa_resources_3_pId_9" and the request goes to "pa/3/resources" with parentId 9. After the change, paResourcesKey(3) gives "pa_resources_3", and appending "_pId_" and 9 gives the same "pa_resources_3_pId_9". paResourcesPath(3) still formats "pa/3/resources". For class 5, both versions read "classes_resources_5" and request "classes/5/resources". The example comment about pa id 3 and parent 9 moves onto the key builder, where it now describes the code directly.

Public behaviour for callers does not change. getPaResources, getPaResourcesByParent and getClassResources still return a fresh empty ArrayList when nothing is stored, and the parsed list otherwise. The load methods still send the request first and then return the stored list. SelectResourceActivity, ClassTalkiBoxActivity and the other activities call these methods through getInstance(), and their signatures stay exactly as they are. The ArrayList import is still used, now by readResources.

As follow-up work, the three callback classes should switch to the new key helpers instead of their own strings. That needs checking in each of them, and I leave it separate, since this change is about giving them something to call. If a callback today happens to use a slightly different key, switching it will fix a silent cache miss rather than cause one. It is still worth confirming before the switch.

A test should pin down the key builders against literal strings. paResourcesKey(3) should be "pa_resources_3", paResourcesByParentKey(3, 9) should be "pa_resources_3_pId_9", and classResourcesKey(5) should be "classes_resources_5". A second test should store an entity under classResourcesKey(5) and check that getClassResources(5) returns its resources. With nothing stored, the result should be an empty, non-null list.

@@ -18,6 +18,11 @@
 	 */
 	private static CourseRepository instance;
 
+	/**
+	 * Field of a stored response that holds the course list.
+	 */
+	private static final String RESOURCES_FIELD = "resources";
+
 	protected CourseRepository() {
 	}
 
@@ -29,41 +34,72 @@
 	}
 
 	public List<Course> getPaResources(int id) {
-		JsonEntity entity = ModelCache.getInstance().loadAny("pa_resources_" + id);
-		return entity == null ? new ArrayList<Course>() : entity.getList(Course.class, "resources");
+		return readResources(paResourcesKey(id));
 	}
 
-	/**
-	 * For pa id 3 and parent 9 the key is pa_resources_3_pId_9.
-	 */
 	public List<Course> getPaResourcesByParent(int id, int parent) {
-		JsonEntity entity = ModelCache.getInstance().loadAny("pa_resources_" + id + "_pId_" + parent);
-		return entity == null ? new ArrayList<Course>() : entity.getList(Course.class, "resources");
+		return readResources(paResourcesByParentKey(id, parent));
 	}
 
 	/**
 	 * Uses the same path as loadPaResources, narrowed by the parentId parameter.
 	 */
 	public List<Course> loadPaResourcesByParent(int paId, int parentId, ListCallback<Course> callback) {
-		new ApiRequest(String.format("pa/%d/resources", paId))
+		new ApiRequest(paResourcesPath(paId))
 				.addParam("parentId", parentId)
 				.get(new PaResourcesByParentCallback(this, paId, parentId, callback));
 		return getPaResourcesByParent(paId, parentId);
 	}
 
 	public List<Course> loadPaResources(final int id, ListCallback<Course> callback) {
-		new ApiRequest(String.format("pa/%d/resources", id)).get(new PaResourcesCallback(this, id, callback));
+		new ApiRequest(paResourcesPath(id)).get(new PaResourcesCallback(this, id, callback));
 		return getPaResources(id);
 	}
 
 	public List<Course> getClassResources(int classId) {
-		JsonEntity entity = ModelCache.getInstance().loadAny("classes_resources_" + classId);
-		return entity == null ? new ArrayList<Course>() : entity.getList(Course.class, "resources");
+		return readResources(classResourcesKey(classId));
 	}
 
 	public List<Course> loadClassResources(final int classId, ListCallback<Course> callback) {
-		new ApiRequest(String.format("classes/%d/resources", classId)).get(new ClassResourcesCallback(this, classId, callback));
+		new ApiRequest(classResourcesPath(classId)).get(new ClassResourcesCallback(this, classId, callback));
 		return getClassResources(classId);
 	}
 
+	/**
+	 * Cache key for the course list of a pa id, such as pa_resources_3.
+	 */
+	static String paResourcesKey(int paId) {
+		return "pa_resources_" + paId;
+	}
+
+	/**
+	 * For pa id 3 and parent 9 the key is pa_resources_3_pId_9.
+	 */
+	static String paResourcesByParentKey(int paId, int parentId) {
+		return paResourcesKey(paId) + "_pId_" + parentId;
+	}
+
+	/**
+	 * Cache key for the course list of a class, such as classes_resources_5.
+	 */
+	static String classResourcesKey(int classId) {
+		return "classes_resources_" + classId;
+	}
+
+	private static String paResourcesPath(int paId) {
+		return String.format("pa/%d/resources", paId);
+	}
+
+	private static String classResourcesPath(int classId) {
+		return String.format("classes/%d/resources", classId);
+	}
+
+	/**
+	 * Reads the course list stored under key, or an empty list when nothing is stored yet.
+	 */
+	private List<Course> readResources(String key) {
+		JsonEntity entity = ModelCache.getInstance().loadAny(key);
+		return entity == null ? new ArrayList<Course>() : entity.getList(Course.class, RESOURCES_FIELD);
+	}
+
 }
